Zoom only works properly when the image is set with setImageBitmap. Setting a picture from a resource skips the fit and baseline capture, so pinch and pan use a stale or zero baseline. Resource images should zoom exactly like bitmaps.

Today the only entry point that prepares zooming is setImageBitmap. It resets the scale type to CENTER_INSIDE. Then it either calls saveBaseMatrix directly or, when getWidth() is still 0, defers that call to a MatrixPreDrawListener. Any other way of giving the view a picture goes straight to ImageView and leaves baseMatrix, minScale, imageWidth and imageHeight untouched. The touch and gesture helpers read those fields, so they then work from wrong numbers. setImageResource is the obvious case.

Take a fresh 1080x1920 view that is given a 2160x1440 resource drawable. Under the present code minScale, imageWidth and imageHeight all stay 0, and baseMatrix stays identity. If the view had been zoomed before, it also keeps the MATRIX scale type and the old matrix, so the new picture shows at the previous zoom instead of fitted. With the change the same call refits the picture and records scale 0.5, top offset 600, imageWidth 2160 and imageHeight 1440. These are the same values the existing comment gives for a bitmap of that size.

I could copy the width check into a second method. Instead I am moving the "capture now or on the next pre-draw" decision into one private helper. setImageBitmap and a new setImageResource override both reset to CENTER_INSIDE, call super, then call the helper, so the two paths cannot drift apart. I am not overriding setImageDrawable. ImageView's setImageBitmap probably routes through it internally, so an override there would register the pre-draw listener twice. setImageResource does not go through setImageBitmap, so it needs its own override. Behaviour of setImageBitmap for existing callers is unchanged.

Edge cases: a resource id of 0 clears the drawable. The baseline then becomes identity and imageWidth equals the view width, which is harmless because there is nothing to pan. Drawables with no intrinsic size behave the same way. A test should set a resource on a laid-out view and check that minScale and imageWidth match the fitted values. It should also check that a view not yet laid out gets them after the first pre-draw.

@@ -71,6 +71,19 @@
         // earlier zoom switched the view to MATRIX.
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         super.setImageBitmap(bitmap);
+        captureBaseMatrix();
+    }
+
+    public void setImageResource(int resId)
+    {
+        // Same refit as setImageBitmap so a resource image starts from the fitted baseline.
+        setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        super.setImageResource(resId);
+        captureBaseMatrix();
+    }
+
+    private void captureBaseMatrix()
+    {
         // A zero width means no layout has happened yet, so the baseline is captured on the next
         // pre-draw instead.
         if(getWidth() == 0)
